The binding tests let several wiring mistakes pass. The layout table is compared with the mapper by row count alone, so a layout entered twice can hide one that is absent. A binding whose two view fields point at the same view still counts as complete. The tile click test ignores every callback except the expected one, and nothing covers a retry action or tile listener being replaced by a later one. We want each of these mistakes to fail with a message or value that shows what went wrong, while every existing check stays in force.

These tests exist to prove that bindings are wired correctly, so I start by asking which wrong wirings they would accept today. I find four. They share a shape: the assertion looks at a count, a null or a single callback, and the mistake sits just beside what it looks at.

The first is the table comparison. The layout test asserts that the mapper's layoutIds size equals LAYOUTS.length, and the comment above it says that equal counts make a layout missing from the table fail. That holds only if every row names a different layout. Copying a row and forgetting to change its layout id is the natural slip when someone extends a table like this.

Take a mapper that knows three layouts, a, b and c, and a table whose rows are a, b and b. Today the assertion compares 3 with 3 and passes, b is inflated twice, and c is never touched. With the rows gathered into a set first, the second b makes add return false, and the test stops with the resource entry name of b followed by "is listed twice". If c is simply absent, the set holds 2 against 3 and the count assertion fails as it does now.

I would like to compare the mapper's ids with the table's ids directly, which would name the absent layout as well. The only thing this test relies on from layoutIds is its size, though, and I prefer not to tie the test to how that collection is keyed. Distinct rows plus equal counts are enough here, because the loop that follows also requires each row to inflate into its binding type. A row the mapper does not know probably yields no binding at all, and isInstance is false for null.

The second gap is in the reflection loop. For every public final field of a View type it asserts that the value is not null. A binding fills such fields from the views found during inflation, so a typical mistake is reading the wrong one. When the wrong view happens to have a compatible type, nothing throws and the field is not null. The screen then updates one text view twice and leaves another untouched.

Suppose a binding has fields title and subtitle, both text views, and both end up holding the title's view. Today both null checks pass. If I remember which field holds each view, title goes in first and put returns null, then subtitle gets "title" back from put. The assertion fails with the layout's name, the field subtitle and the text "shares its view with title", which leads straight to the two fields to compare.

That map has to work by identity. Two fields are wrong when they hold the very same object, whatever equals might say for some custom view, so IdentityHashMap fits and an ordinary HashMap would only rest on an assumption. The map also has to be fresh for each layout, since sharing matters within one binding. It does not catch two fields that are swapped with each other, because each still has a view of its own. Catching that would need the expected id of every field, which is a second table I do not want to maintain here.

I do need to be sure that no binding holds one view in two fields on purpose. That would be unusual, since a field normally stands for one view in the layout, but it is worth confirming when the test is first run. If such a binding exists, it probably deserves a look in its own right before the check is relaxed for it.

The third gap is the tile's listener. The test builds an ItemClickListener in which openSubreddit and addToFavorites have empty bodies, and only onItemClick stores its argument. A tile whose click calls onItemClick and then addToFavorites leaves one listing in the list, so the size is 1, the instance matches, and the test passes. For a user that would mean a favourite appearing on every tap.

So the listener should record every callback under its name, together with its argument. For the same faulty tile the recorded names become onItemClick and addToFavorites, and comparing them with a list of just onItemClick fails and prints both. A correct tile records the single name, and the argument is then checked with assertSame against tile.subreddit. The instance check keeps its full strength, and the old requirement of exactly one onItemClick is contained in the comparison of names.

I keep the names and the arguments in two parallel lists. Putting both in one list and comparing it whole would be shorter, but that comparison goes through equals and would lose the proof that the listener gets the same Listing. The recording belongs in one helper that returns a listener, because more than one test needs it. Inside the helper I can keep the anonymous class form that the test already uses.

The fourth gap concerns replacement. Both click tests set a callback once, run the looper and click. A view that wires its click handler only the first time, or stacks a second handler on the first, passes both. Views of this kind are probably reused with new callbacks, a panel when the failed request changes and a tile when a list recycles it, so the stale callback is a realistic fault.

For the panel I set one counter's action, idle the main looper so that it is really in place, set another counter's action, idle again and click once. The expected values are 0 for the first and 1 for the second. A panel that holds on to the first action gives 1 and 0, and one that runs both gives 1 and 1. The idle between the two calls matters: without it, pending binding work could fold both settings into one and the test would never see a replacement. The tile gets the same treatment with two recording listeners, where the first must record nothing and the second must record one onItemClick with the tile's own listing.

I leave the existing retry test alone, since its single count of 1 still pins down that setting an action does not run it. I also stay away from a click with no listener or no action set, because these tests do not say what should happen then and I would be inventing a rule. The comment at the head of the file speaks of a count match and of two other tests, so it has to be brought in line with what the tests now require. The rest is imports from the standard library and one more JUnit assertion; the production classes need no change unless one of the sharper checks finds a real fault.

@@ -1,14 +1,16 @@
 /*
  * Tests the data-binding layer under Robolectric with the app theme applied. The first test
- * inflates every layout in LAYOUTS, after requiring the table to match the mapper's layout count.
- * For each one it checks the binding type, that bind on the root returns that same binding, and
- * that every final View field was found. The other two tests build a custom view, run pending
- * main-looper work, click, and check that the wired callback got the expected call.
+ * inflates every layout in LAYOUTS, after requiring the table to name as many different layouts
+ * as the mapper has. For each one it checks the binding type, that bind on the root returns that
+ * same binding, and that every final View field was found and holds a view of its own. The other
+ * tests build a custom view, run pending main-looper work, click, and check that the callback set
+ * last got the expected call and that no other callback was reached.
  */
 package app.binding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +36,12 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import app.core.ui.widget.ErrorPanelView;
@@ -102,8 +109,15 @@
 
     @Test
     public void everyLayoutInflatesIntoItsBindingWithEveryViewFound() throws Exception {
-        // Equal counts make a layout that the mapper knows but this table lacks fail the test.
-        assertEquals(AppDataBinderMapper.layoutIds.size(), LAYOUTS.length);
+        // A repeated row would make up the count for a layout that the table lacks, so every row
+        // has to name a layout of its own.
+        Set<Object> layouts = new HashSet<>();
+        for (Object[] row : LAYOUTS) {
+            assertTrue(context.getResources().getResourceEntryName((int) row[0]) + " is listed twice",
+                    layouts.add(row[0]));
+        }
+        // Equal counts then make a layout that the mapper knows but this table lacks fail the test.
+        assertEquals(AppDataBinderMapper.layoutIds.size(), layouts.size());
         LayoutInflater inflater = LayoutInflater.from(context);
         for (Object[] row : LAYOUTS) {
             int layout = (int) row[0];
@@ -121,11 +135,17 @@
             // DataBindingUtil.bind returns the binding already tagged on a view, so assertSame
             // shows that inflate tagged the root with this binding.
             assertSame(name, binding, DataBindingUtil.bind(binding.getRoot()));
+            // Maps each view, by identity, to the field that holds it. Two fields on one view mean
+            // that one of them was given the wrong view.
+            Map<Object, String> owners = new IdentityHashMap<>();
             // getFields lists only public fields, inherited ones included; the filter keeps the
             // final View-typed fields, which hold the inflated views.
             for (Field field : binding.getClass().getFields()) {
                 if (View.class.isAssignableFrom(field.getType()) && Modifier.isFinal(field.getModifiers())) {
-                    assertNotNull(name + "." + field.getName(), field.get(binding));
+                    Object view = field.get(binding);
+                    assertNotNull(name + "." + field.getName(), view);
+                    String owner = owners.put(view, field.getName());
+                    assertNull(name + "." + field.getName() + " shares its view with " + owner, owner);
                 }
             }
         }
@@ -150,25 +170,72 @@
     }
 
     @Test
+    public void retryButtonRunsOnlyTheActionSetLast() {
+        ErrorPanelView panel = new ErrorPanelView(context);
+        AtomicInteger replaced = new AtomicInteger();
+        AtomicInteger current = new AtomicInteger();
+        panel.setRetry(replaced::incrementAndGet);
+        // Idling here puts the first action in place, so the second really has to replace it.
+        shadowOf(Looper.getMainLooper()).idle();
+        panel.setRetry(current::incrementAndGet);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        panel.binding.retryButton.performClick();
+
+        assertEquals(0, replaced.get());
+        assertEquals(1, current.get());
+    }
+
+    @Test
     public void tileClickHandsItsListingToTheListener() {
         SubredditItemView tile = new SubredditItemView(context);
-        List<Listing> clicked = new ArrayList<>();
-        // Only onItemClick records anything, so the assertions below see just what reached that
-        // callback.
-        tile.setListener(new ItemClickListener() {
-            @Override public void openSubreddit(Subreddit subreddit) { }
-            @Override public void addToFavorites(Subreddit subreddit) { }
-            @Override public void onItemClick(Listing listing) { clicked.add(listing); }
-        });
+        List<String> calls = new ArrayList<>();
+        List<Object> arguments = new ArrayList<>();
+        tile.setListener(recordingListener(calls, arguments));
         // The listing is assigned before the looper idles, so any pending binding work sees it.
         tile.subreddit = new Listing();
         shadowOf(Looper.getMainLooper()).idle();
 
         tile.binding.getRoot().performClick();
 
-        assertEquals(1, clicked.size());
+        // Every callback is recorded, so a click that also reached another one fails here.
+        assertEquals(Collections.singletonList("onItemClick"), calls);
         // assertSame shows that the listener received the same Listing instance the tile holds,
         // not an equal copy.
-        assertSame(tile.subreddit, clicked.get(0));
+        assertSame(tile.subreddit, arguments.get(0));
+    }
+
+    @Test
+    public void tileClickReachesOnlyTheListenerSetLast() {
+        SubredditItemView tile = new SubredditItemView(context);
+        List<String> replacedCalls = new ArrayList<>();
+        List<String> calls = new ArrayList<>();
+        List<Object> arguments = new ArrayList<>();
+        tile.setListener(recordingListener(replacedCalls, new ArrayList<>()));
+        tile.subreddit = new Listing();
+        // Idling here puts the first listener in place, so the second really has to replace it.
+        shadowOf(Looper.getMainLooper()).idle();
+        tile.setListener(recordingListener(calls, arguments));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        tile.binding.getRoot().performClick();
+
+        assertEquals(Collections.emptyList(), replacedCalls);
+        assertEquals(Collections.singletonList("onItemClick"), calls);
+        assertSame(tile.subreddit, arguments.get(0));
+    }
+
+    /** A listener that adds the name of each callback it gets to calls, and its argument to arguments. */
+    private static ItemClickListener recordingListener(List<String> calls, List<Object> arguments) {
+        return new ItemClickListener() {
+            @Override public void openSubreddit(Subreddit subreddit) { note("openSubreddit", subreddit); }
+            @Override public void addToFavorites(Subreddit subreddit) { note("addToFavorites", subreddit); }
+            @Override public void onItemClick(Listing listing) { note("onItemClick", listing); }
+
+            private void note(String callback, Object argument) {
+                calls.add(callback);
+                arguments.add(argument);
+            }
+        };
     }
 }
